The document list setup in DocumentFragment is harder to read than it should be. It prepares a list that is never used, keeps the layout manager beyond the one moment it is needed, and spells out in two mirrored branches which of the list and the not-found text is visible. Make this setup direct and easy to follow, with no change to what the user sees.

Three habits clutter this setup code. First, chatsArrayList is assigned a new ArrayList and then immediately overwritten by the result of GetDocumentsArrayList, so the first list is garbage as soon as it exists, and a comment is needed to excuse it. Second, mLayoutManager is a private field, yet it is assigned and handed to the RecyclerView on consecutive lines and serves no purpose after that. Third, the visibility of the two views is written four times, twice in each branch, with the values swapped.

The third is the one most worth fixing. The rule is simply that exactly one of recyclerView and TextNoFound is visible, but a reader has to compare the two branches to discover that, and someone changing one branch can easily forget the other. I want the emptiness question asked once, stored in a local boolean named hasDocuments, and both visibilities derived from it side by side. The if then guards only what really is conditional, namely attaching the layout manager and the adapter, and the else disappears.

Taking two inputs: with a list of two Chats, size() > 0 is true today, so TextNoFound becomes GONE, recyclerView becomes VISIBLE and the adapter is set. With the new lines isEmpty() is false, hasDocuments is true, and the same two values and the same adapter setup follow. With an empty list, today's else makes TextNoFound VISIBLE and recyclerView GONE; under the new lines hasDocuments is false, the two conditionals give those same values, and no layout manager or adapter is attached. A null result throws a NullPointerException at the emptiness check either way, so I leave that alone. The one shift in order is that visibility is set before the layout manager and adapter rather than between them, which should not matter because all of it happens before onCreateView returns the view.

I considered making the other fields local as well, since chatsArrayList, recyclerView and TextNoFound look like candidates. They are package-private, though, so another class in the package could read them, and checking that is a separate matter. Only mLayoutManager is private, so only it can go safely. The LinearLayoutManager and ArrayList imports both stay in use. TabularActivity creates the fragment through its no-argument constructor, and that is unaffected. I also keep the caching of view as it stands, because turning it into an early return would re-indent everything for little gain and blur the purpose.

The comments need to follow the code: the sentence about the list built on the previous line becomes false and goes, and the one about the empty case should state the visibility rule instead. A test, if one is added, should pin both cases: a non-empty list gives a visible recyclerView with an adapter and a hidden TextNoFound, and an empty list gives the reverse with no adapter set.

@@ -30,7 +30,6 @@
     View view;
     ArrayList<Chats> chatsArrayList;
     RecyclerView recyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
     TextView TextNoFound;
 
     @Nullable
@@ -43,27 +42,20 @@
             view = inflater.inflate(R.layout.documents_fragment,container,false);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             TextNoFound  = (TextView) view.findViewById(R.id.TextNoFound);
-            chatsArrayList = new ArrayList<>();
 
             // Requires the host to be a TabularActivity and the arguments to include "username".
-            // The list built on the previous line is replaced by this result.
             chatsArrayList =  ((TabularActivity)getActivity()).GetDocumentsArrayList(getActivity(),getArguments().getString("username"));
 
-            // The layout manager and adapter are set only when there is something to show. In the
-            // empty case the RecyclerView is hidden instead.
-            if (chatsArrayList.size() > 0)
+            // Exactly one of the list and the not-found text is visible.
+            boolean hasDocuments = !chatsArrayList.isEmpty();
+            recyclerView.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+            TextNoFound.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+
+            // The layout manager and adapter are set only when there is something to show.
+            if (hasDocuments)
             {
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                TextNoFound.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                DocumentAdapter adapter = new DocumentAdapter(getActivity(), chatsArrayList);
-                recyclerView.setAdapter(adapter);
-            }
-            else
-            {
-                TextNoFound.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setAdapter(new DocumentAdapter(getActivity(), chatsArrayList));
             }
 
         }
